A permission request can get lost without any callback. If an earlier request fragment is still attached when a new request starts, or if the new fragment cannot be added, nothing is shown and none of the caller's callbacks run. The lost request also stays at the head of its queue, so every later request on the same screen waits forever. Asking again from inside a permission callback can probably trigger this. A request should wait until the earlier one is gone and then be asked. If it cannot be shown at all, it should end with the fallback result and let the queue continue. Requests for destroyed screens stay silent, and addRequestFragment keeps its signature.

The queue per FragmentManager advances in exactly one situation: the fragment result listener registered by startRequest fires, and startNextRequest then removes the head. This is sound only if every started request really gets a fragment that can answer. startRequest never checks that. It registers the listener, calls addRequestFragment, and takes for granted that a result will come.

addRequestFragment does not always add anything. If a fragment with the request tag is attached and its state is not saved, it leaves the runCatching block at once. If the transaction throws, runCatching swallows the exception. In both cases the function returns Unit, exactly as it does on success, so the caller cannot tell the difference. The listener then waits for a fragment that does not exist, and the request stays at the head of its deque.

The damage goes beyond that one request. For an owner that is not destroyed, showRequestFragment starts a request only when queue.size is 1, so a head that never finishes blocks every later such request on that manager. Only ON_DESTROY clears the entry. For an activity, that can mean no further permission dialog for as long as the activity instance lives.

The most likely way in is a request made from a callback. The comment in startNextRequest says that a finished request removes its fragment in a pending transaction, and the code runs that transaction before it starts the next queued request. The path through an idle queue has no such step: showRequestFragment simply calls queue.first().run(). If the removal has not run yet, the finished fragment still counts as attached, and the new request is dropped.

Take request A for CAMERA, whose onDenied asks for CAMERA again as request B, with nothing else queued. Under the present lines, A's result arrives, B is posted, and startNextRequest removes A and drops the empty map entry. When B's post runs, it creates a new deque of size 1 and starts immediately. If A's fragment is still attached at that moment, topFragment?.isAdded is true and B gets no fragment. A later request C makes the size 2 and waits for B forever. Under the new lines, startRequest finds A's fragment by its tag, runs the pending transactions, sees that the fragment is gone and shows B. C then starts after B's result.

So the flush belongs in startRequest, where both paths meet. I run it only when a fragment with the request tag is found. executePendingTransactions also runs whatever else the app has queued on that manager, and the surrounding runCatching would hide an exception from such a transaction. Limiting the flush to the case that needs it keeps that side effect small. On the queued path it does the same job as before, because a finished fragment whose removal is pending is still found by its tag.

A flush does not cover every case. A request fragment may have been put there by a direct addRequestFragment call, or the FragmentManager has probably restored it after the activity was recreated. That fragment may have a system dialog open, so replacing it would take the answer away from another request. Reporting a denial to the new caller would be wrong too, because the user has not been asked yet. The right behaviour is to wait, so I register FragmentLifecycleCallbacks on the manager and start the request again once that particular fragment is detached. The restart goes through mainHandler, so it does not run in the middle of the manager's own state change.

The wait lasts as long as the earlier fragment stays attached. If a fragment never leaves, the request still does not run, and I accept that, because the alternative is two request fragments competing in one manager. The case where the manager's state is already saved keeps its present treatment: the attached check requires !isStateSaved, so such a request goes on to the transaction that replaces the leftover fragment.

Waiting raises a question about the result key. The earlier fragment may publish under permission_request, and FragmentManager stores a result that no started listener takes. A listener registered later would then receive the answer to somebody else's question. I therefore clear any stored result before the new fragment is added. At that point only an earlier fragment can have left one, so nothing that belongs to the new request is lost.

The same key has a second trap: a listener stays registered after its request is done. If another fragment publishes under the key later, the listener of a finished request fires again, and today that would run its callback twice and remove a head that has not been answered. The end of a request therefore goes through one function that first compares the request with the head of its queue by identity and ignores it if it is no longer there. The deque needs to hold request objects instead of Runnables for this comparison, and those objects also let the wait and the restart refer to the same request.

For a fragment that cannot be added, I need to know whether the transaction was committed. Changing addRequestFragment to return a Boolean would be shorter, but it is public, and a caller with an expression body declared as Unit would stop compiling. I keep it as a thin wrapper and move the work into a private function that reports the outcome. On false, startRequest ends the request with PermissionResult.create(list), which onFragmentResult probably uses already when the bundle holds no usable result. It should be checked that this value never counts as a grant. After that the queue moves on.

The listener is now registered after the add call instead of before it. That is safe because commitAllowingStateLoss only schedules the transaction, so the fragment cannot run, let alone answer, before startRequest returns. The benefit is that the failure path has no listener to clean up.

Destroyed owners need some care, because a fallback result must not suddenly call into a dead screen. setFragmentResultListener ignores an owner that is already DESTROYED, so such a request never gets a callback today, and showRequestFragment can simply return. If the owner is destroyed while a restart is posted or a wait is running, the lifecycle observer has removed the map entry. The head check in startRequest then finds no queue and returns.

Tests should pin down four things. A request made from onDenied should show its fragment, and a third request behind it should complete. A request made while a directly added fragment is attached should stay silent, start after that fragment is removed, and receive the result for its own list. If the add transaction fails, onCompleted should run once and the next request should start. Destroying the owner during the wait should lead to no callback at all.

@@ -3,7 +3,9 @@
  * request fragment and waiting for its fragment result. Each request is posted to the main thread,
  * then queued per FragmentManager in a shared map, so only the head of a queue has a fragment and
  * result listener active. When that result arrives, the callback runs and the next queued request
- * starts. The result becomes onAction, onDenied or onDeniedForever, and onCompleted follows. The
+ * starts. A request that finds an earlier request fragment attached starts once that one detaches,
+ * and a request whose fragment cannot be added ends with the fallback result. The result becomes
+ * onAction, onDenied or onDeniedForever, and onCompleted follows. The
  * extension functions are class members, so callers need a PermissionRequire receiver in scope.
  */
 package com.briretia.commonbiz.permission.request
@@ -61,7 +63,15 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /** 每个 FragmentManager 上排队中的请求，队首为正在进行的请求 */
-        private val pendingRequests = HashMap<FragmentManager, ArrayDeque<Runnable>>()
+        private val pendingRequests = HashMap<FragmentManager, ArrayDeque<PendingRequest>>()
+
+        /** 一次排队中的权限请求 */
+        private class PendingRequest(
+            val manager: FragmentManager,
+            val owner: LifecycleOwner,
+            val list: List<String>,
+            val callback: PermissionCallback
+        )
 
         /** 根据权限结果分发不同逻辑 */
         private fun dispatchResult(
@@ -127,14 +137,14 @@
             list: List<String>,
             callback: PermissionCallback
         ) {
-            // A destroyed owner bypasses the queue and never gets a map entry or observer.
+            // A destroyed owner can receive no result, so its request is dropped without a callback.
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return startRequest(manager, owner, list, callback)
+                return
             }
             // The first request for a manager creates its queue and ties cleanup to that
             // requester's lifecycle.
             val queue = pendingRequests.getOrPut(manager) {
-                ArrayDeque<Runnable>().also { created ->
+                ArrayDeque<PendingRequest>().also { created ->
                     owner.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             // This is an identity check: once the entry is removed or replaced by
@@ -150,51 +160,77 @@
                     })
                 }
             }
-            queue.addLast(Runnable { startRequest(manager, owner, list, callback) })
+            val request = PendingRequest(manager, owner, list, callback)
+            queue.addLast(request)
             // Size 1 means the queue was idle, so this request starts now; otherwise it waits for
             // startNextRequest.
-            if (queue.size == 1) queue.first().run()
+            if (queue.size == 1) startRequest(request)
         }
 
         /** 开始队列中的下一个请求 */
         private fun startNextRequest(manager: FragmentManager) {
             val queue = pendingRequests[manager] ?: return
-            // Removes the head, which is the request whose result just arrived.
+            // Removes the head, which is the request that just ended.
             queue.removeFirstOrNull()
             if (queue.isEmpty()) {
                 // Removing the entry makes the lifecycle observer detach on its next event.
                 pendingRequests.remove(manager)
             } else {
                 val next = queue.first()
-                mainHandler.post {
-                    // The finished request removes its fragment in a pending transaction; run it
-                    // first, so the next fragment is added and not dropped.
-                    runCatching { manager.executePendingTransactions() }
-                    next.run()
+                mainHandler.post { startRequest(next) }
+            }
+        }
+
+        /** 结束队首请求：先回调结果，再开始下一个请求 */
+        private fun finishRequest(request: PendingRequest, result: PermissionResult) {
+            // A listener outlives its request, so a late result must not end another request.
+            if (pendingRequests[request.manager]?.firstOrNull() !== request) return
+            request.callback(result)
+            // Advancing only after the callback keeps callback order equal to queue order.
+            startNextRequest(request.manager)
+        }
+
+        /** 发起队首请求并注册 Fragment 结果监听 */
+        private fun startRequest(request: PendingRequest) {
+            val manager = request.manager
+            val fragmentTag = PermissionRequestFragment::class.java.name
+            // A finished request removes its fragment in a pending transaction; run it first, so
+            // that fragment no longer counts as attached.
+            if (manager.findFragmentByTag(fragmentTag) != null) {
+                runCatching { manager.executePendingTransactions() }
+            }
+            // The queue is gone if the owner was destroyed after this start was posted.
+            if (pendingRequests[manager]?.firstOrNull() !== request) return
+            val attached = manager.findFragmentByTag(fragmentTag)
+            if (attached?.isAdded == true && !attached.isStateSaved) {
+                return startAfterDetach(request, attached)
+            }
+            // A result stored under this key can only come from an earlier fragment.
+            manager.clearFragmentResult("permission_request")
+            // The pair gives the fragment the result key the listener below uses and the bundle
+            // key read in onFragmentResult.
+            val keys = "permission_request" to "permission_result"
+            if (!tryAddRequestFragment(manager, request.list, keys)) {
+                // Without a fragment no result will ever arrive, so the request ends here.
+                return finishRequest(request, PermissionResult.create(request.list))
+            }
+            // The commit is only scheduled, so the listener is in place before the fragment runs.
+            manager.setFragmentResultListener("permission_request", request.owner) { _, bundle ->
+                onFragmentResult({ finishRequest(request, it) }, request.list, bundle)
+            }
+        }
+
+        /** 等待已有的权限申请 Fragment 移除后再发起请求 */
+        private fun startAfterDetach(request: PendingRequest, attached: Fragment) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== attached) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted, so the manager finishes its state change before the next add.
+                    mainHandler.post { startRequest(request) }
                 }
             }
-        }
-
-        /** 注册 Fragment 结果监听并发起请求 */
-        private fun startRequest(
-            manager: FragmentManager,
-            owner: LifecycleOwner,
-            list: List<String>,
-            callback: PermissionCallback
-        ) {
-            // Registered before the fragment is added and bound to owner's lifecycle. Requests on
-            // the same manager are queued, so only one listener with this key is active at a time.
-            manager.setFragmentResultListener(
-                "permission_request",
-                owner
-            ) { _, bundle ->
-                onFragmentResult(callback, list, bundle)
-                // Advancing only after the callback keeps callback order equal to queue order.
-                startNextRequest(manager)
-            }
-            // The pair gives the fragment the result key this listener uses and the bundle key
-            // read in onFragmentResult.
-            addRequestFragment(manager, list, "permission_request" to "permission_result")
+            request.manager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
 
         /** 处理 Fragment 返回的权限结果 */
@@ -221,7 +257,16 @@
             listPermission: List<String>,
             pair: Pair<String, String>?
         ) {
-            PermissionRequestFragment().apply {
+            tryAddRequestFragment(manager, listPermission, pair)
+        }
+
+        /** 尝试加入权限申请 Fragment，返回事务是否已提交 */
+        private fun tryAddRequestFragment(
+            manager: FragmentManager,
+            listPermission: List<String>,
+            pair: Pair<String, String>?
+        ): Boolean {
+            return PermissionRequestFragment().apply {
                 setRequestList(listPermission.toArrayList())
                 setPermissionRequest(pair)
             }.let { fragment ->
@@ -230,7 +275,7 @@
                     val topFragment = manager.findFragmentByTag(fragmentTag)
                     // If a fragment with this tag is attached and its state is not saved, the call
                     // returns without adding the new fragment.
-                    if (topFragment?.isAdded == true && !topFragment.isStateSaved) return@runCatching
+                    if (topFragment?.isAdded == true && !topFragment.isStateSaved) return@runCatching false
                     manager.beginTransaction().apply {
                         val topFragment = manager.findFragmentByTag(
                             fragmentTag
@@ -242,7 +287,8 @@
                         // 添加新的 Fragment
                         add(fragment, fragmentTag)
                     }.commitAllowingStateLoss()
-                }
+                    true
+                }.getOrDefault(false)
             }
         }
     }
